Saved onboarding answers for gender and preferences do not always read back. If one stored preference no longer exists in the app, reading the preferences fails with IllegalArgumentException. All the other choices are lost with it, although a missing answer is meant to surface as IllegalStateException. A gender or preference whose display text differs from its constant name can be saved but never read.

Whatever is saved should be readable again. Unknown preferences should be skipped, and IllegalStateException should be thrown only when nothing usable remains of a non-empty selection. An empty selection stays valid, and data already on devices must keep working.

The two enum answers, gender and preferences, go through the same kind of conversion but fail in different ways. setGender and setPreferences both write toString of the constant. getGender and getPreferences both call valueOf on the stored text, and valueOf only accepts the exact constant name. The stored text can therefore stop matching in two ways: the constant is renamed or removed later, or its toString was never equal to its name.

The first case is worst in getPreferences. It maps every stored text through Preference.valueOf with nothing around the call, so the first unknown text throws IllegalArgumentException out of the whole getter. The header comment gives IllegalStateException as the signal for an answer that is not there, and getGender already turns an unknown text into exactly that. A caller that handles the documented exception will not catch what getPreferences throws here.

This matters because the failure is persistent. The text stays in the SharedPreferences file, so every later read throws again until the preferences are overwritten or cleared. OnboardingRepositoryImpl reads getPreferences together with the name, birthday and gender getters, so one retired preference probably blocks access to the rest of the onboarding answers as well.

The second case depends on the enums. The comment in setGender already says that toString equals the name only if Gender does not override it. If it does, the setter succeeds and the getter can never return the value. I still have to check whether Gender or Preference overrides toString today. Either way, the store should not depend on the answer, because adding a display text to an enum looks harmless and would silently break reading.

For example, suppose Preference has the constants HIKING and MUSIC, and the stored set holds "HIKING" and "CHESS". Under the present lines, Preference.valueOf("CHESS") throws IllegalArgumentException and HIKING is lost too. Under the new lines, "CHESS" matches nothing and is left out, so getPreferences returns a set with only HIKING.

For gender, suppose a constant FEMALE has a toString of "Female". setGender(FEMALE) stores "Female". Today Gender.valueOf("Female") throws, the catch turns that into null, and the getter reports "Gender not initialized." although the gender was saved. With the new lookup, no constant has the name "Female", but the toString of FEMALE matches, so getGender returns FEMALE.

The obvious repair for the second case is to write name instead of toString. I decide against it because it changes what is stored as soon as toString is overridden, and it does nothing for texts that are already in the file. Making the readers accept what the setters have always written fixes new and existing data together, and it leaves the stored format alone. The setters therefore keep their code, and only their comments change, since those describe valueOf as the way back.

Both getters need the same lookup, so I put it in one private helper, findStoredConstant, with a reified type parameter. It goes through enumValues and looks for a matching name first. Only when no name matches does it look for a matching toString. That order matters: every text that valueOf resolves today still resolves to the same constant, even if some other constant happens to have that text as its toString.

The helper returns null for an unknown text instead of throwing, so each getter decides what that means. For gender there is a single value, and an unmatched one leaves nothing to return, so getGender keeps its IllegalStateException with the message it has now. The try block with its broad catch of Exception is no longer needed, because the lookup has no exception to swallow.

For preferences I considered copying the gender behaviour and throwing IllegalStateException as soon as one text is unknown. That would repair the exception type, but it would still discard choices that are perfectly valid. A preference the app no longer has cannot be expressed as a Preference at all, so leaving it out loses nothing that a caller could use. Keeping the rest is the better outcome for a set.

Skipping unknown texts creates one new ambiguity. If the stored set is non-empty and none of its texts match, the result would be an empty set, which looks as if the user deliberately chose nothing. The setter allows a real empty set, so the two situations must stay distinct. getPreferences therefore throws IllegalStateException with "No Preferences saved" when the stored set has entries but no constant is left. A stored empty set still comes back empty, and a missing key still throws with that same message.

Reading does not repair the file. An unknown text stays in the stored set until setPreferences next replaces it or clearAll wipes it. I prefer that to a getter that writes as a side effect, particularly since the setters commit synchronously. It also means that a preference which is removed and later brought back becomes readable again.

One limit remains. If two Preference constants share the same toString, the setter stores a single text for both, and the lookup can return only one of them. That cannot be solved on the reading side. Likewise, if a display text changes after it was stored, the old text matches neither the name nor the new toString, so it counts as unknown. For this reason I want the comments on the gender and preferences keys to say that renaming a constant, or changing its toString, can orphan saved values.

Tests should pin down the reading side with texts written straight into the preferences file. A mix of known and unknown preferences returns only the known ones, a set of only unknown texts throws IllegalStateException, and an empty set returns empty. An unknown gender still throws IllegalStateException. A round trip over every Gender and every Preference constant is worth adding too, because it would catch a future toString override that makes two constants indistinguishable. The getter signatures stay as they are, so calls such as those in OnboardingRepositoryImpl need no change.

@@ -3,8 +3,11 @@
  * photo URIs) in one private SharedPreferences file, with one key per field, and reads them back.
  * Every setter writes with a synchronous commit. Every getter throws IllegalStateException when
  * its read comes back null, so a getter should only be called after its setter has run. The
- * birthday goes through the JSON helpers, gender and preferences are stored by enum name, and the
- * photos are split across four fixed keys. clearAll wipes every key in the file at once.
+ * birthday goes through the JSON helpers, and the photos are split across four fixed keys. Gender
+ * and preferences are stored as the toString of their enum constants and are matched against the
+ * current constants when they are read. A stored gender that matches no constant counts as missing.
+ * Stored preferences that match no constant are left out, and the answer counts as missing only
+ * when nothing of a non-empty set remains. clearAll wipes every key in the file at once.
  */
 package app.friends
 
@@ -54,8 +57,18 @@
             const val KEY_LAST_NAME = "last_name"
 
             const val KEY_BIRTHDAY = "birthday"
+
+            /**
+             * Holds the toString of one Gender constant. Renaming that constant or changing its
+             * toString can orphan a value that is already stored.
+             */
             const val KEY_GENDER = "gender"
 
+            /**
+             * Holds the toString of each chosen Preference constant. Renaming a constant or
+             * changing its toString can orphan its stored entry, which getPreferences then leaves
+             * out.
+             */
             const val KEY_PREFERENCES = "preferences"
 
             /**
@@ -92,22 +105,34 @@
         preferences.getJsonElement(KEY_BIRTHDAY)
             ?: throw IllegalStateException("Birthday not initialized.")
 
-    /** Gets the locally stored gender. */
+    /**
+     * Gets the locally stored gender. A stored text that matches no Gender constant ends in the
+     * same IllegalStateException as a missing value.
+     */
     fun getGender(): Gender =
-        preferences.getString(KEY_GENDER)?.let {
-            // An unknown stored name makes valueOf throw; turning that into null sends it to the
-            // same IllegalStateException as a missing value.
-            try {
-                Gender.valueOf(it)
-            } catch (e: Exception) {
-                null
-            }
-        } ?: throw IllegalStateException("Gender not initialized.")
-
-    /** Gets the locally stored preferences. */
-    fun getPreferences(): Set<Preference> =
-        preferences.getStringSet(KEY_PREFERENCES, null)?.map { Preference.valueOf(it) }?.toSet()
+        preferences.getString(KEY_GENDER)?.let { findStoredConstant<Gender>(it) }
+            ?: throw IllegalStateException("Gender not initialized.")
+
+    /**
+     * Gets the locally stored preferences. Stored texts that match no Preference constant are left
+     * out, so one outdated entry does not make the other choices unreadable.
+     */
+    fun getPreferences(): Set<Preference> {
+        val storedTexts = preferences.getStringSet(KEY_PREFERENCES, null)
             ?: throw IllegalStateException("No Preferences saved")
+
+        val knownPreferences = storedTexts
+            .mapNotNull { findStoredConstant<Preference>(it) }
+            .toSet()
+
+        // An empty stored set is a valid answer. A non-empty one with no known entry is not, and
+        // returning an empty set for it would look as if the user had chosen nothing.
+        if (knownPreferences.isEmpty() && storedTexts.isNotEmpty()) {
+            throw IllegalStateException("No Preferences saved")
+        }
+
+        return knownPreferences
+    }
 
     /** Gets the locally stored images. */
     fun getPhotos(): List<Uri> =
@@ -144,15 +169,17 @@
     /** Sets the gender. */
     fun setGender(value: Gender) = preferences.edit(commit = true) {
         // The value is stored as the enum's toString, which is its name unless Gender overrides
-        // it, and getGender parses it back with valueOf.
+        // it. getGender accepts the name as well as the toString, so the value can be read back in
+        // both cases.
         putString(KEY_GENDER, value.toString())
     }
 
     /** Sets the preferences. */
     fun setPreferences(value: Set<Preference>) = preferences.edit(commit = true) {
         // An empty set is stored as an empty set, so getPreferences then returns an empty set
-        // instead of throwing. Unlike gender, an unknown stored name makes Preference.valueOf
-        // throw when the set is read back.
+        // instead of throwing. Each entry is stored as the enum's toString, like the gender, and
+        // getPreferences leaves out entries that no longer match a constant. Such entries stay in
+        // the file until this setter replaces the set or clearAll removes it.
         putStringSet(KEY_PREFERENCES, value.map { it.toString() }.toSet())
     }
 
@@ -167,4 +194,17 @@
         putString(KEY_PHOTO_4, value[3].toString())
     }
 
+    /**
+     * Finds the enum constant that a stored text stands for, or returns null when there is none.
+     *
+     * The setters store the toString of a constant, which differs from its name if the enum
+     * overrides toString. The name is tried first, so a text that is a constant's name always
+     * resolves to that constant, even if another constant has the same text as its toString.
+     */
+    private inline fun <reified T : Enum<T>> findStoredConstant(storedText: String): T? {
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == storedText }
+            ?: constants.firstOrNull { it.toString() == storedText }
+    }
+
 }
